The app remembers the chosen Bluetooth printer only by its address. After a restart with Bluetooth switched off, the device cannot be looked up, so a screen that wants to say which printer is selected has only a bare hardware address to show. We want the chosen printer's last known readable name to be available by context at any time, falling back to the address when no name is known and to an empty string when nothing is chosen. It must never show another printer's name, and removing the printer must forget it too. Existing saved selections must keep working.

The class keeps two things about the selected printer: the device object in a static field, and its address in preferences under BLUETOOTH_SAVE_KEY. The address survives a restart, the object does not. To get the object back, the lookup compares the saved address with the bonded devices, and those can only be read while an adapter exists and is enabled. With Bluetooth off, the only thing left to show is the address string itself.

That matters because a readable name currently comes only from a device object. The list adapters fill their name text by passing a device to getBluetoothDeviceName, which is fine for a list of devices that are at hand. A line such as "selected printer" is different: it is most useful exactly when the printer is not reachable, and a hardware address means little to the person trying to find out which machine to switch on.

The missing piece is therefore a stored name next to the stored address. I add a second preference entry and leave the first one exactly as it is, since existing installations already hold an address there. Packing both values into one string would save a key but would change what getConnectBluetoothDeviceAddress returns or force it to parse, and old values would need handling. I derive the new key from BLUETOOTH_SAVE_KEY with a "_name" suffix, so the pair visibly belongs together.

For reading, I add getConnectBluetoothDeviceName beside the address getter, with the same context parameter. It first checks the stored address and returns an empty string if there is none. If a device is cached and reports a name, that current name wins. Otherwise it uses the stored name, and if that is empty too, the address. The result is always something displayable as long as a printer is chosen.

I deliberately do not let this getter call getBluetoothDevice. That would be a tempting shortcut, but a method that only supplies a label should not walk the bonded devices and fill the static field as a side effect. Reading the cache when it happens to be filled costs little, and it means a printer renamed during the session can show its new name without waiting for the next save.

For writing, saveDevice is the natural place, because it is where the address is stored from the cached device. The delicate part is that getName may return null, for instance when the adapter cannot answer. If I wrote whatever came back, saving the same printer again with Bluetooth off would wipe a perfectly good name. The phone printer service calls saveDevice itself, so repeated saves of one device are a real situation. A small private helper therefore writes the name only when it is not empty.

Skipping empty names creates the opposite risk: choosing a second printer that reports no name would leave the first printer's name in place. So saveDevice compares the new address with the stored one, ignoring case as the lookup does, and blanks the stored name when they differ. This happens before the new address is written, so there is no moment at which the new address is paired with the old name. After that the helper fills in the new name if there is one.

Take a stored address of 00:11:22:33:AA:BB for a printer called Front Desk, and a restart with Bluetooth off. Under the present lines the preferences yield only 00:11:22:33:AA:BB and the lookup finds no bonded device to match. Under the new lines, provided the printer was saved or resolved once while its name could be read, the name getter finds no cached device, reads the stored entry and returns Front Desk. The address getter still returns 00:11:22:33:AA:BB.

Now switch from that printer to one at 00:11:22:33:CC:DD whose getName returns null. Today saveDevice simply replaces the address. With the change it sees that the addresses differ, blanks the stored name, stores 00:11:22:33:CC:DD, and the helper writes nothing. The name getter then falls through to 00:11:22:33:CC:DD, which is honest, where Front Desk would be wrong. If the first printer were saved again with a null name, the addresses would match and Front Desk would stay.

Installations that already have an address but no name need a way to acquire one without the user choosing the printer again. The lookup in getBluetoothDevice is the right moment: it has just matched a bonded device to the saved address, so the name it reports certainly belongs to that address. I call the same helper there. It runs only when nothing was cached, so ordinary calls that return the cached device gain no preference write.

restoreDevice contains its own copy of that lookup, with the same null check, the same scan and the same assignment. Leaving it alone would mean a device resolved through it never gets its name refreshed, and since the cache would then be full, getBluetoothDevice would skip its scan as well. The phone printer service uses restoreDevice, so this path is not theoretical. Having it call getBluetoothDevice and ignore the result keeps its effect on the cache and gives the name a single place to be refreshed.

removeDevice has to blank the name as well as the address. The getter would already return an empty string once the address is gone, but keeping the name of a printer the user removed serves no purpose, and its comment promises a full clear. I update that comment, the one in saveDevice about an absent cached device, and the description at the top of the class, which speaks only of a stored address.

The signatures callers use stay as they are, and so do the address they read and the device they get back. What is new for them is one more method, one more preference entry, and a getName call during a save and during a successful lookup. Reading a name needs Bluetooth permission, which the app probably already holds, because the list adapters show names and the lookup reads bonded devices; I would still check that for the newest platform versions it targets.

A test should pin down the fallback order: current name, then stored name, then address, then an empty string when nothing is chosen. It should also cover saving the same device with a null name, which keeps the stored name, and saving another device with a null name, which drops it. Two more cases are worth having: restoreDevice on a selection that has an address but no stored name, and removal, after which both entries are empty. The static cache must be reset between cases, or they will affect one another.

@@ -1,11 +1,12 @@
 /*
  * Tracks the one Bluetooth printer the app prints to, and wraps the platform Bluetooth adapter.
- * The chosen device's address is stored in preferences, and the device object is cached in a
- * static field. getBluetoothDevice and restoreDevice rebuild that cache by matching the saved
- * address against the bonded devices, which can only be read while an adapter exists and is
- * enabled. setBluetoothDevice, saveDevice and removeDevice keep the cache and the stored address
- * in step. The status checks combine adapter state, the cached device and the connection state of
- * the shared printer service.
+ * The chosen device's address and last known name are stored in preferences, and the device
+ * object is cached in a static field. getBluetoothDevice and restoreDevice rebuild that cache by
+ * matching the saved address against the bonded devices, which can only be read while an adapter
+ * exists and is enabled; a match also refreshes the stored name. setBluetoothDevice, saveDevice
+ * and removeDevice keep the cache and the stored values in step, so a name can be shown even
+ * while Bluetooth is off. The status checks combine adapter state, the cached device and the
+ * connection state of the shared printer service.
  */
 package com.dianping.horai.printer.phoneprinter;
 
@@ -34,6 +35,11 @@
      */
     private static final String BLUETOOTH_SAVE_KEY = "com.dianping.horai.bluetooth_device_key";
     /**
+     * Preference key that holds the last known name of the device stored under
+     * BLUETOOTH_SAVE_KEY; it is empty or missing when that device never reported a name.
+     */
+    private static final String BLUETOOTH_NAME_SAVE_KEY = BLUETOOTH_SAVE_KEY + "_name";
+    /**
      * Process-wide cache of the chosen device, shared by every static method here; it stays null
      * until a device is set or resolved from the saved address.
      */
@@ -45,6 +51,27 @@
      */
     public static String getConnectBluetoothDeviceAddress(Context context) {
         return PreferencesUtils.getString(context, BLUETOOTH_SAVE_KEY, "");
+    }
+
+    /**
+     * Gives a name for the chosen device that can be shown even while Bluetooth is off. The
+     * cached device's current name comes first, then the stored name, then the stored address.
+     * Returns an empty string when no device is chosen. It never scans the bonded devices and
+     * leaves the cache as it is.
+     */
+    public static String getConnectBluetoothDeviceName(Context context) {
+        String deviceAddress = getConnectBluetoothDeviceAddress(context);
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return "";
+        }
+        if (bluetoothDevice != null) {
+            String currentName = bluetoothDevice.getName();
+            if (!TextUtils.isEmpty(currentName)) {
+                return currentName;
+            }
+        }
+        String savedName = PreferencesUtils.getString(context, BLUETOOTH_NAME_SAVE_KEY, "");
+        return TextUtils.isEmpty(savedName) ? deviceAddress : savedName;
     }
 
 
@@ -62,6 +89,9 @@
                 for (BluetoothDevice tempDevice : bluetoothDeviceList) {
                     if (tempDevice.getAddress().equalsIgnoreCase(deviceAddress)) {
                         bluetoothDevice = tempDevice;
+                        // Picks up a rename, and fills in the name for a selection that was
+                        // saved with an address only.
+                        saveDeviceName(context, tempDevice);
                     }
                 }
             }
@@ -161,10 +191,28 @@
      * 保存当前设备
      */
     public static void saveDevice(Context context) {
-        // With no cached device this method leaves the stored address untouched.
+        // With no cached device this method leaves the stored address and name untouched.
         if (bluetoothDevice != null) {
             String deviceAddress = bluetoothDevice.getAddress();
+            if (!deviceAddress.equalsIgnoreCase(getConnectBluetoothDeviceAddress(context))) {
+                // The stored name belongs to another device, so it goes before the new address
+                // is written.
+                PreferencesUtils.putString(context, BLUETOOTH_NAME_SAVE_KEY, "");
+            }
             PreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, deviceAddress);
+            saveDeviceName(context, bluetoothDevice);
+        }
+    }
+
+    /**
+     * Stores the name the device reports. A device may report none, for example while Bluetooth
+     * is off; the name stored earlier is kept in that case. The device must be the one whose
+     * address is stored.
+     */
+    private static void saveDeviceName(Context context, BluetoothDevice device) {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) {
+            PreferencesUtils.putString(context, BLUETOOTH_NAME_SAVE_KEY, name);
         }
     }
 
@@ -172,9 +220,10 @@
      * 移除当前设备
      */
     public static void removeDevice(Context context) {
-        // Clears both the stored address and the cache, so later lookups return null until a new
-        // device is set.
+        // Clears the stored address, the stored name and the cache, so later lookups return null
+        // until a new device is set.
         PreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, "");
+        PreferencesUtils.putString(context, BLUETOOTH_NAME_SAVE_KEY, "");
         bluetoothDevice = null;
     }
 
@@ -183,18 +232,7 @@
      * when a device is already cached.
      */
     public static void restoreDevice(Context context) {
-        if (bluetoothDevice == null) {
-            String deviceAddress = PreferencesUtils.getString(context, BLUETOOTH_SAVE_KEY, "");
-            if (!TextUtils.isEmpty(deviceAddress)) {
-                List<BluetoothDevice> bluetoothDeviceList = BluetoothUtils.getBondedDevices();
-                for (BluetoothDevice tempDevice : bluetoothDeviceList) {
-                    if (tempDevice.getAddress().equalsIgnoreCase(deviceAddress)) {
-                        bluetoothDevice = tempDevice;
-                    }
-                }
-
-            }
-        }
+        getBluetoothDevice(context);
     }
 
     /**
